The screen walk only goes forward. Each new screen overwrites the one before: the earlier activity is never paused or stopped, and the walk ends on the sign-up screen. So nothing checks that the Back key leads a new user back through sign-up and login to home. Nothing checks that those screens still work after being covered and shown again, or that the splash is gone rather than waiting under home. Extend the walk so Back retraces the path, and check each returned screen as carefully as on the way in.

Today the test keeps the shown screen in a single field, `current`, and `start` assigns it straight from `Robolectric.buildActivity(...).setup().get()`. Whatever activity was there before is dropped. Nothing drives it further through its lifecycle, so it stays created, started and resumed.

In the walk that means home is still resumed while login is on top, and login is still resumed while sign-up is on top. The splash, which starts home after its one-second wait, is never destroyed either. This is not how a phone behaves. It also leaves the second half of a new user's path untested: the way back with the Back key.

A user who opens sign-up from the Challenges offer and changes their mind presses Back. They expect login again, and one more Back should bring home. The test walks the whole forward path and then simply stops, so that half is never checked.

To walk back, the test has to remember what lies underneath. I will hold the live controller for the shown screen and a stack of the controllers below it, newest on top. `current` stays as the Activity field that `text` and every `findViewById` call read, so those helpers need no change. The field's comment says every start replaces it, and that stops being the whole truth, so I reword it to say that Back replaces it too.

When `start` brings up a new screen, the one shown so far is paused before the new one is built. Once the new one is set up, the old one is stopped. That order follows how a launching activity gives way on a device: pause, then the new activity comes up, then stop.

A screen that has already finished itself is destroyed instead of going onto the stack. The splash is the case that matters. It finishes once it has started home, so after the recursive `start` that follows the splash's launch the stack is still empty. If the splash forgot to finish, it would sit under home, and the walk would pin that down. At the very end, after two Backs, I assert that the stack is empty. That holds only if the splash was dropped and exactly home, then login, were stacked.

Let me trace the stack through the walk under the new lines. `start` on the splash intent leaves it empty. `follow(LoginActivity.class)` pushes home, and `follow(SignupActivity.class)` pushes login, so the stack then holds home under login.

The first Back calls `onBackPressed` on the sign-up activity and settles. It asserts that the activity is finishing and that nothing new was started. Then it pauses, stops and destroys sign-up, pops login, and brings login back through `restart().resume()` before settling again. The second Back does the same from login to home and leaves the stack empty. Under the present lines none of this happens: the test ends with sign-up current and home, login and the splash all still resumed.

I chose `onBackPressed` on the activity over dispatching a KEYCODE_BACK event to the decor view. The walk never presses Back while a dialog is up, and the rest of the test drives touches at the window while treating system actions at the activity level, much as `start` and `follow` already do for launches. Calling the activity's own handler keeps the step honest for whatever the screen overrides, without relying on how the key travels through a phone window under Robolectric.

For the screen that comes back, `restart()` already runs the start step on its way. So I follow it only with `resume()`, and the screen is not started twice. I keep the same controller rather than rebuilding the activity from its intent. Rebuilding would hand back a fresh instance and would hide any fault that shows up only on an instance that was covered and shown again.

`back` checks three things in order, and each names the screen in its message, much as `follow` names the expected class. It first asserts there is something underneath, so a Back with an empty stack fails with a clear message instead of throwing on `pop`. It then asserts the screen is finishing after Back. A screen that swallows Back, for example to collapse a form, would fail here with its simple name. Last, it asserts that `getNextStartedActivity` returns null. A Back that launched something, such as a screen that restarts home instead of finishing, would otherwise leave an intent queued and confuse the next `follow`. Using `assertNull` needs one new static import. The controller type needs the Robolectric controller import, and the stack needs `ArrayDeque` and `Deque` from java.util.

After each Back the walk checks the returned screen the way it checked it going forward. After the first Back it asserts the current class is `LoginActivity` and runs `assertUsable` on the decor view. After the second it asserts the drawer layout is there again and runs `assertUsable` on home's decor view.

Because a screen that was stopped and restarted can still look right while ignoring touches, the walk then taps `sHeader_menuBtn` on home once more. It asserts that the drawer is open at the end edge, taps beside it and asserts that it has closed. That is the same sequence that already runs earlier on the same home instance. The `home` local from earlier still points at this decor view, because the instance is the same one, so the tap beside the drawer reuses it.

I deliberately do not claim more about the returned screens than the forward path already established. For example, I do not assert that login's form is still open after Back, because the screen's resume handling may reasonably reset it. The class assertions plus `assertUsable` and a working drawer are what a user relies on.

One edge case is the order of destruction relative to settling. I settle after `onBackPressed` so posted work, such as a fragment transaction or a closing animation, runs before `isFinishing` is read. Destroying the sign-up activity before restarting login mirrors the device closely enough, and any work it posts on the way down is flushed by the settle that follows the resume.

Another edge case is the recursion in `start`, which is unaffected. It still reads `getNextStartedActivity` after settling and recurses with the new intent. The `under` local in each call refers to the screen shown when that call began, so a chain of launches stacks or drops each screen exactly once.

The header comment, the class Javadoc and the field comment describe the walk as forward only and the shown activity as one field. I reword them to mention the stack, the Back steps and where the walk now ends. Nothing outside the test depends on these private members, and every forward check stays exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user's path through the app with synthesized touches under Robolectric and checks
- * every screen on the way. The shown activity lives in one field: start builds it and follows any
- * activity it launches in turn. tap and tapAt send a down and an up to the window's root, then
- * draw frames and idle the main looper so animations and posted work finish. assertUsable walks
- * the visible view tree and records every fault before failing once. It checks that each control
+ * every screen on the way, then walks back the same way with the Back key. The shown activity
+ * lives in one field and the screens under it in a stack: start builds it, stops the one before
+ * and follows any activity it launches in turn, while back closes it and resumes the one under
+ * it. tap and tapAt send a down and an up to the window's root, then draw frames and idle the
+ * main looper so animations and posted work finish. assertUsable walks the visible view tree and
+ * records every fault before failing once. It checks that each control
  * has a size, lies on the screen or in its scrolling parent, and is reached by a touch at its
  * centre.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +49,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A new user's way in by touch on a phone of 360 by 740 dp, from the splash: home and its tabs, the
  * drawer menu, the footer's More, then Challenges, whose sign-up offer leads to the login and sign-up
  * screens. On each screen every control shown must have a size, lie on the screen and be the one a
- * touch on it reaches.
+ * touch on it reaches. Back then leads from sign-up to login and on to home, each screen usable
+ * again and home still taking touches, with nothing left under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 	/**
-	 * The activity now on screen; every start replaces it, so text and the findViewById calls
-	 * always search the newest screen.
+	 * The activity now on screen; every start and every back replaces it, so text and the
+	 * findViewById calls always search the screen the user sees.
 	 */
 	private Activity current;
+
+	/** The controller of the current activity, which drives it down when another covers or closes it. */
+	private ActivityController<? extends Activity> controller;
+
+	/** The stopped screens under the current one, the one Back returns to on top. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
 	@Test
 	public void newUserReachesEveryControlByTouch() throws Exception {
@@ -106,12 +119,41 @@
 		tap(current.findViewById(R.id.signup_btn));
 		follow(SignupActivity.class);
 		assertUsable(current.getWindow().getDecorView());
+
+		// Back retraces the way: sign-up closes onto login, and login onto home.
+		back();
+		assertEquals(LoginActivity.class, current.getClass());
+		assertUsable(current.getWindow().getDecorView());
+		back();
+		assertTrue(current.findViewById(R.id.drawer_layout) instanceof DrawerLayout); // home again
+		assertUsable(current.getWindow().getDecorView());
+		// Home was stopped and restarted, so its drawer must still open and close by touch.
+		tap(current.findViewById(R.id.sHeader_menuBtn));
+		assertTrue(((DrawerLayout) current.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+		tapAt(home, 8, home.getHeight() / 2); // beside the drawer, which closes it
+		assertFalse(((DrawerLayout) current.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+		// The splash finished once it started home, so nothing lies under home.
+		assertTrue("screens left under home: " + below.size(), below.isEmpty());
 	}
 
 	private void start(Intent intent) throws Exception {
+		// The screen shown so far pauses before the new one is created, as a launching activity does.
+		ActivityController<? extends Activity> under = controller;
+		if (under != null)
+			under.pause();
 		// setup drives the new activity through create, start, resume and visible before the
 		// splash delay and settling run.
-		current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		current = controller.get();
+		// With the new screen up the old one stops. One that finished itself, as the splash does once
+		// it has started home, is destroyed instead, so Back never returns to it.
+		if (under != null) {
+			under.stop();
+			if (under.get().isFinishing())
+				under.destroy();
+			else
+				below.push(under);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash waits one second
 		settle();
 		// getNextStartedActivity removes the intent it returns, so each launch is followed once;
@@ -127,6 +169,25 @@
 		// intent.
 		assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
 		start(next);
+	}
+
+	/** The Back key on the current screen: it must close the screen and show the one under it again. */
+	private void back() throws Exception {
+		String name = current.getClass().getSimpleName();
+		assertFalse("nothing lies under " + name, below.isEmpty());
+		current.onBackPressed();
+		settle();
+		// Back must only close the screen; a launch here would mean Back leads somewhere new.
+		assertTrue(name + " stays open after Back", current.isFinishing());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("Back on " + name + " started " + (next == null ? null : next.getComponent()), next);
+		// The closed screen goes down as a finished activity does; the one under it comes back
+		// through restart, which also starts it, and resume, keeping the views it had.
+		controller.pause().stop().destroy();
+		controller = below.pop();
+		current = controller.get();
+		controller.restart().resume();
+		settle();
 	}
 
 	private static void settle() throws Exception {
